A disk space query reports free and total bytes but says nothing about how much is used. The obvious workaround, total minus free, is wrong on file systems that hold blocks back from apps: the free figure leaves those blocks out, so the subtraction counts them as used. Please have the query also report used bytes, counting only space that is really occupied, on devices with and without the newer StatFs byte-count methods. The free and total figures must keep their present values. One more debug log line per query, naming the source, is fine.

The disk space result carries two numbers today, freeBytes and totalBytes, both filled from the same StatFs object. Anyone who wants to show or record how full the storage is has to derive the third number, and the only derivation the holder allows is total minus free. That looks harmless, but it does not give used space on every file system.

The cause is in what the free figure means. It comes from StatFs.getAvailableBytes, or from block size times available blocks when that call cannot be used. Available, in StatFs terms, means free and open to ordinary applications. A file system may also keep some free blocks in reserve, and those are counted by getFreeBytes and getFreeBlocks but not by the available variants. The field is called freeBytes, though, and its comment only says that both values are in bytes, so nothing warns a caller that the reserve is missing from it.

Take a volume with 4096-byte blocks, 1,000,000 blocks in all, 300,000 free and 250,000 of those available to apps. The present result is a total of 4,096,000,000 and a free figure of 1,024,000,000. Subtracting gives 3,072,000,000, yet only 700,000 blocks are occupied, which is 2,867,200,000 bytes. The gap of 204,800,000 is exactly the 50,000 reserved blocks. With the new figure the caller reads 2,867,200,000 directly, while free and total stay at the values above.

The gap matters most when storage runs low. If the same volume has no blocks left for apps but still holds its 50,000 in reserve, free is 0 and subtraction claims that all 4,096,000,000 bytes are used. The new value is 3,891,200,000. Free being 0 is still correct and still the number to check before writing something; it simply is not the complement of used. On a volume without a reserve the two approaches agree, so the new field is right there as well.

I could redefine freeBytes to include the reserve, which would make the subtraction work. I reject that because the submitter asks for this result on its storage directory, probably to decide whether there is room to work, and a larger free figure would promise bytes that an app cannot write. Exposing the raw unallocated count as a third public number is also possible, but then two fields would both sound like free space and every caller would still have to pick the right one to subtract. A used figure answers the question directly, so I keep the unallocated count private.

The computation is total minus unallocated, with both parts read from the one StatFs object that already supplies the other numbers. Since nothing is measured a second time, a file written in between cannot make the figures disagree. Total is already stored in the result by then, so I reuse it instead of calling the total helper again, which would only repeat its work and its log output.

The unallocated count needs the same two routes as the others. StatFs.getFreeBytes is not present on every platform version, so a direct call could fail on old devices; I look it up by reflection and fall back to block size times free blocks. As with the available count, both factors become long before multiplying: 4096 times 1,000,000 is 4,096,000,000, which is beyond what an int can hold. A result still null after the reflective attempt selects the fallback, so an absent method and a failed call are treated alike.

The lookup gets its own flag and Method next to the two existing pairs, following their naming. The flag is set before the lookup, so a device lacking the method pays for one failed search and then goes straight to the fallback. These are plain statics, and another thread might briefly see the flag set while the Method is still null. It would then multiply blocks for that one query, which measures the same quantity, so I see no reason to add locking for this pair alone.

Comments have to move with the behaviour. The holder's remark about both values stops being true with three fields, and it is the best place to say that free and used need not add up to total. I also want the free helper to state that it leaves reserved blocks out, because that is the fact a reader needs in order to see why used is not computed from it. Existing readers of the two old fields need no change; the only other thing they could notice is the extra debug message naming where the unallocated count came from.

A test should pin the reserve case first: with a StatFs stand-in returning the block counts above, used must be 2,867,200,000 and free must remain 1,024,000,000. A second case with equal free and available counts should show free plus used equal to total. A third should make getFreeBytes unavailable and expect the same used figure from the block counts. Because the lookup state is static, that case has to reset it or run in a fresh class loader, otherwise an earlier test decides which route is taken.

@@ -43,6 +43,8 @@
     private static Method getAvailableBytesMethod = null;
     private static boolean totalBytesChecked = false;
     private static Method getTotalBytesMethod = null;
+    private static boolean freeBytesChecked = false;
+    private static Method getFreeBytesMethod = null;
 
     /**
      * Decodes two characters per byte: "0aff" gives {10, -1}. Returns null for null input, an odd
@@ -232,10 +234,16 @@
         DiskSpace result = new DiskSpace();
         result.freeBytes = freeSpace(stat);
         result.totalBytes = totalSpace(stat);
+        // Not totalBytes - freeBytes: freeBytes leaves out reserved blocks, which would then be
+        // counted as used.
+        result.usedBytes = result.totalBytes - unallocatedSpace(stat);
         return result;
     }
 
     /**
+     * Space that apps can still write to; free blocks the file system holds in reserve are left
+     * out, see unallocatedSpace for a count that includes them.
+     *
      * Prefers StatFs.getAvailableBytes through reflection. If that method is absent or the call
      * fails, it falls back to block size times available blocks. Both are cast to long first, so
      * 4096 bytes × 1,000,000 blocks (4,096,000,000) does not overflow int.
@@ -287,6 +295,34 @@
         if (result == null) {
             result = (long) stat.getBlockSize() * (long) stat.getBlockCount();
             Logger2.debug("Got total disk space using StatFs.getBlockSize() * StatFs.getBlockCount()");
+        }
+
+        return result;
+    }
+
+    /**
+     * Space that no file occupies, including the blocks held in reserve that freeSpace leaves
+     * out. Same pattern as freeSpace using getFreeBytes, with block size times free blocks as the
+     * fallback.
+     */
+    private static long unallocatedSpace(StatFs stat) {
+        Long result = null;
+
+        try {
+            if (!freeBytesChecked) {
+                freeBytesChecked = true;
+                getFreeBytesMethod = StatFs.class.getMethod("getFreeBytes");
+            }
+
+            if (getFreeBytesMethod != null) {
+                result = (Long) getFreeBytesMethod.invoke(stat);
+                Logger2.debug("Got unallocated disk space using StatFs.getFreeBytes()");
+            }
+        } catch (Exception ignored) { }
+
+        if (result == null) {
+            result = (long) stat.getBlockSize() * (long) stat.getFreeBlocks();
+            Logger2.debug("Got unallocated disk space using StatFs.getBlockSize() * StatFs.getFreeBlocks()");
         }
 
         return result;
@@ -455,10 +491,19 @@
     }
 
     /**
-     * Result holder for getDiskSpace; both values are in bytes.
+     * Result holder for getDiskSpace; all values are in bytes. freeBytes and usedBytes can add up
+     * to less than totalBytes, because blocks held in reserve by the file system belong to
+     * neither.
      */
     public static class DiskSpace {
+        /**
+         * Space that apps can still write to.
+         */
         public long freeBytes;
         public long totalBytes;
+        /**
+         * Space that is really occupied, without the reserved blocks.
+         */
+        public long usedBytes;
     }
 }
